When loading the usage history fails, the summary area just goes blank and nothing is logged, so users can't tell a failed load from missing data. A null summary from the service crashes the background load. Failures should be logged and shown to the user, while the next resume still retries.

LoadAccessHistoryTask requests daily history and then the summary inside one try. Its catch block silently returns null. onPostExecute stores that null in usageSummaryList and passes it to onRefreshCompleted, which clears the summary rows. A network or service error therefore looks to the user like an empty section, and the log holds nothing about it. A second gap is that a summary request which returns null without throwing goes straight into convertSummaryHistory. Its for-each over responseUsageList then throws a NullPointerException on the background thread, which probably takes the app down.

A successful conversion never returns null, because convertSummaryHistory always builds a list and adds the no_scans placeholder when it is empty. So a null result can mean "the load failed" without adding a flag field to the task. I treat a null summaryHistory the same way as an exception: log it with the access code and return null. The catch block also logs the exception itself. In onPostExecute, a null list then shows a single explanatory row that asks the user to pull down and retry. I don't put that message into usageSummaryList. onResume redraws a non-empty kept list instead of loading, so storing the message would stop later resumes from retrying. Keeping usageSummaryList null preserves the current retry behaviour. I use a plain string in the same way the fragment already hardcodes its history titles.

The button visibility still follows dailyHistory, so the case where daily history succeeds and the summary fails keeps showing the buttons, now above the failure row. The class comment that says the section empties on failure has to describe the message instead. onRefreshCompleted still hides progress as before.

Here is an example. Suppose retrieveAccessSummaryHistory throws for access code "A1". Today the section is blank and nothing is logged. Afterwards the error is logged with "A1" and one row reads "Usage could not be loaded. Pull down to try again.", and the next resume loads again. If the summary call returns null, today the task crashes, and afterwards it takes the same failure path. A test should pin down that usageSummaryList stays null after a failure.

@@ -703,10 +703,10 @@
 	
 	/**
 	 * Keeps its results in fields so onPostExecute can read dailyHistory as well as the returned
-	 * list. Any exception from either request returns null: the summary section empties, and the
-	 * buttons follow whatever dailyHistory held before the failure. For example, daily history
-	 * returns two entries and then the summary request throws, so the buttons show above an empty
-	 * summary.
+	 * list. Any exception from either request, or a missing summary, is logged and returns null:
+	 * the summary section shows a failure message, and the buttons follow whatever dailyHistory
+	 * held before the failure. For example, daily history returns two entries and then the summary
+	 * request throws, so the buttons show above the failure message.
 	 */
 	private class LoadAccessHistoryTask extends
 			AsyncTask<Void, Void, List<String>>
@@ -741,6 +741,13 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Could not load access history for access code " + acccessCode, e);
+				return summaryList;
+			}
+			
+			if (summaryHistory == null)
+			{
+				Log.e(TAG, "No access summary returned for access code " + acccessCode);
 				return summaryList;
 			}
 			
@@ -786,7 +793,18 @@
 				// makes the next resume fetch again.
 				usageSummaryList = summaryList;			
 							
-				onRefreshCompleted(summaryList);
+				if (summaryList == null)
+				{
+					// A successful load never yields null, so this is a failure; the message is
+					// shown but not kept, so the next resume still retries.
+					List<String> failureList = new ArrayList<String>();
+					failureList.add("Usage could not be loaded. Pull down to try again.");
+					onRefreshCompleted(failureList);
+				}
+				else
+				{
+					onRefreshCompleted(summaryList);
+				}
 				
 				// Cleared so the next loadUsage finds no finished task to cancel.
 				loadAccessHistoryTask = null;
